The read-only zip file system base address and offset taken from a BSP settings file are written in different notations. The base comes out in hexadecimal, while the offset keeps whatever notation the file uses, so the two are hard to compare or add up. Give the offset the same hexadecimal form. Text that isn't a number should stay as entered, and the field descriptions should say so.

The loop treats the two zip file system settings differently. For the base, it trims the value, decodes it with Long.decode and passes the result to CommandExporter.long2hexstr, falling back to the trimmed text when decoding fails. For the offset, it only trims. The notation of the offset therefore depends on who wrote the settings file, while the base is uniform whenever it is a number. The two belong together, since an offset only means something relative to its base, and NewFlashSettingsPanel is among the callers of this method, so the pair probably ends up in front of a user.

Take a setting value of 1048576. As a base it already comes out in the 0x form of 100000, but as an offset it comes out as the decimal text 1048576. With the same treatment for both, the offset also becomes the 0x form of 100000. The exact digit count and letter case are up to long2hexstr, so an offset already written as 0x100000 keeps its value but may change its padding. A value such as none is not a number, and it stays none in either field, as it does for the base today.

I could copy the try and catch into the offset branch, but then two copies of one formatting rule could drift apart, which is how the present difference reads. A small private helper that takes the setting value and returns the text for it keeps the rule in one place, and both branches become a single assignment. Formatting in the panel instead would leave the two settings models, which also call this method, with the mixed notations. The fields stay strings, because the fallback needs somewhere to put text that doesn't decode, and because callers already read them as strings.

The comments on the two fields need to follow. The base comment promises 0x and says nothing of the fallback, which is already incomplete, and the offset comment names no notation at all. Both should state the hexadecimal form and the unchanged text for anything that isn't a number. Null still means that the BSP has no such setting. One consequence of Long.decode deserves a remark in the helper's description: a leading zero means octal, so an offset of 010 is read as eight. The base is already read that way, and treating the offset differently would bring back the inconsistency.

A test should pin down that a decimal and a hexadecimal spelling of the same offset give identical text, that this text equals what the base gives for the same number, that surrounding blanks disappear, and that a non-numeric offset comes back trimmed but otherwise untouched. The base results should be asserted too, since they must not move. It still has to be checked that whatever consumes the offset further on accepts the 0x prefix; it probably does, as the base already carries it.

@@ -28,9 +28,15 @@
 		public String sopcinfoPath;
 		/** The name of the CPU the BSP is for */
 		public String cpuName;
-		/** The base address of the read-only zip file system (0x...), or null if the BSP has none */
+		/**
+		 * The base address of the read-only zip file system in hexadecimal (0x...), or null if the BSP has none.
+		 * A setting that is not a number is given as entered, without surrounding blanks.
+		 */
 		public String roZipFsBase;
-		/** The offset of the read-only zip file system, or null if the BSP has none */
+		/**
+		 * The offset of the read-only zip file system, in the same form as the base address, or null if the BSP
+		 * has none
+		 */
 		public String roZipFsOffset;
 	}
 
@@ -71,19 +77,32 @@
 				continue;
 			if (name.endsWith(RO_ZIPFS_BASE_SETTING))
 			{
-				try
-				{
-					info.roZipFsBase = CommandExporter.long2hexstr(Long.decode(value.trim()));
-				} catch (NumberFormatException e)
-				{
-					info.roZipFsBase = value.trim();
-				}
+				info.roZipFsBase = toHexText(value);
 			}
 			else if (name.endsWith(RO_ZIPFS_OFFSET_SETTING))
 			{
-				info.roZipFsOffset = value.trim();
+				info.roZipFsOffset = toHexText(value);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * Writes the value of a numeric setting in hexadecimal.
+	 * 
+	 * @param value
+	 *            decimal, hexadecimal (0x...) or octal (leading 0) value of the setting
+	 * @return the value as 0x..., or the trimmed text if it is not a number
+	 */
+	private static String toHexText(String value)
+	{
+		String text = value.trim();
+		try
+		{
+			return CommandExporter.long2hexstr(Long.decode(text));
+		} catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
 }
